The code that prepares the flashback overflow menu repeats itself. Showing or hiding an entry is spelled out eight times as look up, null check, set visibility, and the two favorite branches are mirror images of each other. The flashbacks list query name is also written out twice, once for the print shop and once for the album picker. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Users must see the same entries in every situation, and both screens must receive the same query as today.

The click handler decides which overflow entries appear, and it does so by hand for each one. For every entry it asks the popup menu for the item by id, checks the result against null, and then calls setVisible. That sequence occurs eight times: four times for the two favorite entries and once each for create story, prints and gifts, the print folder entry and copy share link. The real decisions, such as which flag governs which entry, are buried under the lookup code.

The favorite part is the worst of it. A loop works out a boolean called isFavorite, and then two branches of equal length follow. When it is false, add to favorites is shown and remove from favorites is hidden; when it is true, the same two entries get the opposite values. The branches even handle the entries in opposite orders, so a reader has to compare them closely to see that they are complements. Nothing is wrong with the outcome, but one rule is written as four separate assignments.

I want the rule to read as what it is: add to favorites is visible exactly when not every item is a favorite, and remove from favorites is visible exactly when every item is. Two calls with complementary arguments say this directly. That needs one small private helper that sets the visibility of an entry by id and skips an entry the menu does not have, and a second one that answers whether all items are favorites.

The null check on the looked-up entry has to survive. Today a missing entry is silently passed over, and the helper keeps that in a single place. I make both helpers static and private, since neither needs adapter state and nobody outside should depend on them. Other parts of the program reach this class through DEFAULT_POSITION, shareItems and copyLinks, and none of those is touched.

Take a list holding a favorite A, a non-favorite B and a null. Today isFavorite starts true, A leaves it alone, B turns it false and the null is ignored, so add is set to true and remove to false. With the helper, A passes, B returns false at once, and the two calls pass true for add and false for remove. The result is the same; the only difference is that the scan stops at B instead of walking on to the null.

Now take a list with only A and a null. Today isFavorite stays true, so remove is shown and add is hidden. The helper reaches the end and returns true, which gives the same pair of values. A list containing nothing but nulls also counts as all favorites in both forms. That is a little odd, but it is existing behaviour and I keep it, because this work is about structure and not about changing what the menu offers.

The empty list needs care, because a helper of this shape returns true for it. If the calls ran unconditionally, an empty list would show remove and hide add, whereas today neither entry is touched and both keep what the menu resource gives them. The surrounding isEmpty check therefore stays exactly where it is, with its comment, and the helper is only asked about lists that contain something.

The feature-gated entries tempt me to go further and pass the flag straight in as the visibility. I decide against that. Today create story is hidden when stories are off, but when they are on the entry is not touched at all, so whatever the menu resource says stands. Passing the flag would force the entry visible in the enabled case, which could differ from the resource. Keeping an if around a call that only ever hides preserves this. Copy share link keeps its inverted sense too: it is hidden when the share sheet is enabled, and the comment explaining that stays beside the condition.

There is one small shift in evaluation. The present conditions test the entry for null before asking the feature provider, so a flag is not read when its entry is absent from the menu. In the new form the flag is read first and the helper deals with a missing entry. These reads are probably plain lookups, and the visible result is identical, since an absent entry is not changed either way. I leave a separate provider call at each condition, as now, so each flag is still fetched at the moment it is tested.

The query name is the other repetition in the same menu. The prints and gifts action builds a ListQueryDto from the text GALLERY_FLASHBACKS, and the add to album action builds another from the same text. If one were altered alone, the two actions would silently refer to different lists. A private constant next to TAG holds the text once. I share only the string and not the object: each action still constructs its own ListQueryDto, so I do not have to rely on that class being safe to reuse. The value is unchanged character for character.

I also consider a table mapping entry ids to conditions, walked in a loop. With four gated entries, one of them inverted, and a favorite pair that depends on the items, the table would be harder to follow than four short conditions. A helper that does the lookup removes the repetition without hiding which flag belongs to which entry.

A test should pin the visible outcome rather than the helpers. Worth covering are a mixed list, an all-favorite list, one with a null among favorites, and an empty list where both entries keep their resource visibility. For each gated entry, both flag states matter, with the enabled case for stories leaving the entry as the resource defines it and the enabled case for the share sheet hiding copy share link. A menu lacking one of the entries should still open without an exception, and both the print shop and the album picker should receive a query built from GALLERY_FLASHBACKS.

@@ -59,6 +59,9 @@
     protected StoryAdapter<StoryItemDescription> swimLaneAdapter;
 
     private static final String TAG = FlashbackAdapter.class.getSimpleName();
+
+    /** List query name handed to both the print shop and the album picker. */
+    private static final String FLASHBACKS_QUERY = "GALLERY_FLASHBACKS";
 
     List<StoryDescriptionItem> storyItems;
 
@@ -280,6 +283,19 @@
         return items;
     }
 
+    /**
+     * Tells whether every non-null item is a favorite; null entries are ignored. With A a favorite
+     * and B not, the result is false.
+     */
+    private static boolean areAllFavorites(List<DescriptionItem> items) {
+        for (DescriptionItem item : items) {
+            if (item != null && !item.isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(FlashbackViewHolder holder) {
             logger.debug(TAG, "Cleaning item: imageManager.clear");
@@ -306,54 +322,25 @@
                 // With no items, neither favorite entry is touched, so both keep the visibility
                 // given in the menu resource.
                 if (!descriptionItems.isEmpty()) {
-                    // The items count as favorite only if every non-null item is a favorite; null
-                    // entries are ignored. With A a favorite and B not, the menu shows Add to
-                    // favorites and hides Remove.
-                    boolean isFavorite = true;
-                    for (final DescriptionItem descriptionItem : descriptionItems) {
-                        if (descriptionItem != null && !descriptionItem.isFavorite()) {
-                            isFavorite = false;
-                        }
-                    }
-                    if (!isFavorite) {
-                        MenuItem addFav = menu.getMenu().findItem(R.id.add_to_favorites);
-                        if (addFav != null) {
-                            addFav.setVisible(true);
-                        }
-                        MenuItem removeFav = menu.getMenu().findItem(R.id.remove_from_favorites);
-                        if (removeFav != null) {
-                            removeFav.setVisible(false);
-                        }
-                    } else {
-                        MenuItem removeFav = menu.getMenu().findItem(R.id.remove_from_favorites);
-                        if (removeFav != null) {
-                            removeFav.setVisible(true);
-                        }
-                        MenuItem addFav = menu.getMenu().findItem(R.id.add_to_favorites);
-                        if (addFav != null) {
-                            addFav.setVisible(false);
-                        }
-                    }
+                    boolean allFavorites = areAllFavorites(descriptionItems);
+                    setEntryVisible(menu, R.id.add_to_favorites, !allFavorites);
+                    setEntryVisible(menu, R.id.remove_from_favorites, allFavorites);
                 }
                 // Create story, prints and gifts, and the print folder entry are each hidden when
                 // their feature is off.
-                MenuItem createstory = menu.getMenu().findItem(R.id.create_story);
-                if (createstory != null && !featureConfigProvider.get().isStoriesEnabled()) {
-                    createstory.setVisible(false);
+                if (!featureConfigProvider.get().isStoriesEnabled()) {
+                    setEntryVisible(menu, R.id.create_story, false);
                 }
-                MenuItem printsAndGifts = menu.getMenu().findItem(R.id.prints_and_gifts);
-                if (printsAndGifts != null && !featureConfigProvider.get().isPrintServiceEnabled()) {
-                    printsAndGifts.setVisible(false);
+                if (!featureConfigProvider.get().isPrintServiceEnabled()) {
+                    setEntryVisible(menu, R.id.prints_and_gifts, false);
                 }
-                MenuItem contextSelveTro = menu.getMenu().findItem(R.id.context_print_folder);
-                if (contextSelveTro != null && !featureConfigProvider.get().isSelveTroEnabled()) {
-                    contextSelveTro.setVisible(false);
+                if (!featureConfigProvider.get().isSelveTroEnabled()) {
+                    setEntryVisible(menu, R.id.context_print_folder, false);
                 }
-                MenuItem copyShareLink = menu.getMenu().findItem(R.id.copy_share_link);
                 // Unlike the entries above, copy share link is hidden when its flag is on, that
                 // is, when the share sheet feature is enabled.
-                if (copyShareLink != null && featureConfigProvider.get().isShareSheetEnabled()) {
-                    copyShareLink.setVisible(false);
+                if (featureConfigProvider.get().isShareSheetEnabled()) {
+                    setEntryVisible(menu, R.id.copy_share_link, false);
                 }
                 menu.setOnMenuItemClickListener(this);
                 menu.show();
@@ -377,7 +364,7 @@
             PrintShopParams.Builder shopParams = new PrintShopParams.Builder();
             shopParams.setActivity(activity);
             shopParams.setFragment(dataFragment);
-            shopParams.setListQuery(new ListQueryDto("GALLERY_FLASHBACKS"));
+            shopParams.setListQuery(new ListQueryDto(FLASHBACKS_QUERY));
             shopParams.setItems(selectedItems);
             shopParams.setSubtitle("Flashbacks");
             printShopNavigator.startPrintShop(shopParams.build());
@@ -393,7 +380,7 @@
             if (selectionManager.hasNoDescriptionItems()) {
                 albumAdded = true;
             }
-            albumHelper.startPicker(new ListQueryDto("GALLERY_FLASHBACKS"), selectedItems.get(0), item.getTitle().toString(), dataFragment);
+            albumHelper.startPicker(new ListQueryDto(FLASHBACKS_QUERY), selectedItems.get(0), item.getTitle().toString(), dataFragment);
         } else if (id == R.id.add_to_favorites) {
             dataFragment.performFavorite(true, selectedItems);
         } else if (id == R.id.remove_from_favorites) {
@@ -411,6 +398,16 @@
         return handled;
     }
 
+    /**
+     * Shows or hides one entry of the overflow menu; an entry missing from the menu is skipped.
+     */
+    private static void setEntryVisible(PopupMenu menu, int entryId, boolean visible) {
+        MenuItem entry = menu.getMenu().findItem(entryId);
+        if (entry != null) {
+            entry.setVisible(visible);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setStoryItems(List<StoryDescriptionItem> storyItems) {
         this.storyItems = storyItems;
